Graph3DUi parcels its three radar entry lists by spelling out the same write block three times in writeToParcel and the same read block three times in Creator.createFromParcel. Any change to the per-list layout has to be repeated six times and kept in step by hand. One slip in one copy would quietly break a round trip, for example after process death. Each list should be written and read through a single shared definition of the layout. The parcel format, the field order and what a read returns for null, empty and filled lists must stay exactly as today.

Today writeToParcel handles entriesBg, entriesAvg and entriesFund with three copies of one pattern. It writes 1 and then the size when the list is present, followed by each RadarEntry through writeParcelable. It writes a single 0 when the list is null. createFromParcel mirrors that with three copies of a read loop. Each copy reads the presence int and then the count, sizes an ArrayList with the count, and reads count entries with Graph3DUi's class loader. The fields are assigned through a shared entries variable, while the fund copy uses its own entriesFund variable declared at the top.

Nothing in the duplication is wrong today. The six copies match, and the comments on the first write block and the first read block describe all three. The weakness is structural. The per-list layout really is one rule applied three times, but it is written as six independent pieces of code. The class comment already warns that the writer and the creator must change together. With six copies, even the three read loops must stay identical to each other as well as to the writers. The read side also threads one mutable local through two fields and declares a third local out of line, which makes the sequence harder to follow than it needs to be.

I want one private static writer that takes a parcel, a list and the flags, and one private static reader that takes a parcel and returns the list or null. writeToParcel becomes three calls in the order background, average, fund. createFromParcel becomes three reads in the same order, assigned to entriesBg, entriesAvg and entriesFund, followed by the unchanged constructor call. The layout then lives in exactly one place per direction, and the order lives in exactly one line triple per direction. The class comment can state that more simply.

One alternative the code suggests is a loop over an array of the three lists. That would hide the field order behind array indices and force the reader side to unpack an array back into named locals. It saves nothing over three explicit calls. I also could use Parcel.writeTypedList and createTypedArrayList, or writeList and readArrayList. Both write a different byte layout. writeTypedList, for instance, writes -1 for null and omits the per-entry class names that writeParcelable records. This object may be saved in a Bundle and restored later, so any change of format is off the table. The helpers must emit exactly the ints and parcelables the present code emits.

I put the helpers on Graph3DUi itself rather than on Creator, right after writeToParcel, so the writer and reader sit next to each other. Creator is a static nested class, so it can call a private static method of the outer class directly. The reader keeps Graph3DUi.class.getClassLoader() as the loader, as the present loop does. I fetch it once before the loop instead of on every pass. A class's loader does not change, so every readParcelable call receives the same argument as before.

The reader tests the presence int with == 0 and returns null. The present code tests != 0 for the present branch and assigns null otherwise. For any int value the two conditions pick the same branch: 0 means null, and 1 or any other nonzero value means a list follows. Nothing in the parcel changes meaning.

Negative counts behave as before. The present code passes the count straight to new ArrayList<>(count), which throws IllegalArgumentException for a negative capacity before the loop is reached. The reader does the same thing in the same order, so a corrupt parcel with a negative count still fails with the same exception type at the same point. A count larger than the number of entries actually in the parcel behaves as before too. The while (count != 0) loop keeps calling readParcelable, and what the parcel hands back for the missing entries is unchanged.

Take as an example a Graph3DUi built with an empty background list, a null average list and a fund list of two RadarEntry values. Under the present lines, writeToParcel emits 1 and 0 for the background, then 0 for the average, then 1 and 2 for the fund, followed by two writeParcelable records. Under the new lines the three writer calls emit the same sequence in the same order: 1, 0, then 0, then 1, 2 and the two records. Reading it back under either version yields an empty ArrayList for entriesBg, null for entriesAvg and a two-element ArrayList for entriesFund. equals therefore reports the copy equal to the original in both versions.

A second example is the default instance from the no-argument constructor, whose mask of 7 makes all three lists null. Today that writes three ints, 0, 0 and 0, and the creator returns a Graph3DUi whose three lists are null. With the helpers it writes the same three zeros, each reader call returns null after consuming one int, and the result is identical. Its hashCode stays 0 either way because hashCode is untouched.

The public surface stays as it is. CREATOR is still a raw Parcelable.Creator holding a Creator, and createFromParcel still returns Object. newArray is untouched. writeToParcel keeps its signature and describeContents still returns 0. The helpers are private, so no caller can come to depend on them. The getters, constructors, equals, hashCode and toString are not involved.

Comments need care. The block comment inside writeToParcel explains the presence int, the sizes a null and an empty list take, and why writeParcelable needs a loader on the read side. That text moves onto the writer helper, where it now describes the single place that does the work. The long comment inside the first read branch covers the capacity, the negative count and the exact number of entries. It moves onto the reader helper. The opening comment of createFromParcel shrinks to a note about reading in the writer's order. The class-level comment changes so that it no longer implies the two methods each carry the layout themselves.

Seven places in the file are affected. The class comment changes. The first write block becomes the three calls, and the second write block disappears. The third write block gives way to the closing brace of writeToParcel and the two new helpers. The first read block becomes a single assignment of entriesBg, and the second and third read blocks collapse to single assignments of entriesAvg and entriesFund. After the change the shared entries local and the early declaration of entriesFund are gone. Each field's local is declared exactly where it is read.

A test should pin the format, not just the round trip, since a symmetric mistake in both helpers would still round-trip. I would write instances with every combination of null, empty and filled lists and compare Parcel.marshall() byte for byte against bytes written by the present code. For one case I would also check the int values by hand: 1, 0, 0, 1, 2 for the example above. For each combination, createFromParcel on the rewound parcel should give an instance equal to the original, preserve null versus empty, and leave dataPosition at the end of the written data.

Further checks would cover the failure paths so they stay the same. A parcel holding 1 followed by -1 should still make createFromParcel throw IllegalArgumentException. A parcel whose presence int is some nonzero value other than 1 should still be read as a present list. These cases matter because someone reading the new reader might be tempted to test for exactly 1, which would change behaviour for such parcels.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for three lists of radar chart entries, named background, average and fund,
  * each of which may be null. Equality and hashing compare the three lists by value, and toString
- * prints them. writeToParcel and Creator.createFromParcel share one layout, written and read in
- * the order background, average, fund, so the two must change together.
+ * prints them. Every list goes through one writer and one reader that share one layout, and
+ * writeToParcel and Creator.createFromParcel call them in the order background, average, fund,
+ * so the two orders must change together.
  */
 package com.evnovel.evnovel.ui.main.fund.detail.bottomsheet;
 
@@ -109,48 +110,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The three lists go out in the order background, average, fund; the Creator reads them
+        // back in the same order.
+        writeEntries(parcel, this.entriesBg, flags);
+        writeEntries(parcel, this.entriesAvg, flags);
+        writeEntries(parcel, this.entriesFund, flags);
+    }
 
-        ArrayList<RadarEntry> entries = this.entriesBg;
-        // Each list is written as a presence int, 1 or 0. When the list is present, its size
-        // follows and then each entry by writeParcelable. A null list takes one int and an empty
-        // list takes two.
-        if (entries != null) {
-            parcel.writeInt(1);
-            // writeParcelable records each entry's class, so reading needs a class loader that can
-            // find RadarEntry.
-            parcel.writeInt(entries.size());
-
-            for (RadarEntry entry : entries) {
-                parcel.writeParcelable(entry, flags);
-            }
-        } else {
+    /**
+     * Writes one list as a presence int, 1 or 0. When the list is present, its size follows and
+     * then each entry by writeParcelable. A null list takes one int and an empty list takes two.
+     * writeParcelable records each entry's class, so reading needs a class loader that can find
+     * RadarEntry.
+     */
+    private static void writeEntries(Parcel parcel, ArrayList<RadarEntry> entries, int flags) {
+        if (entries == null) {
             parcel.writeInt(0);
+            return;
         }
 
-        entries = this.entriesAvg;
-        if (entries != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(entries.size());
+        parcel.writeInt(1);
+        parcel.writeInt(entries.size());
 
-            for (RadarEntry entry : entries) {
-                parcel.writeParcelable(entry, flags);
-            }
-        } else {
-            parcel.writeInt(0);
+        for (RadarEntry entry : entries) {
+            parcel.writeParcelable(entry, flags);
+        }
+    }
+
+    /**
+     * Reads one list in the layout writeEntries produces. A 0 presence int yields null rather
+     * than an empty list, so null survives the round trip. count also sizes the list, and a
+     * negative count makes the ArrayList constructor throw. Each loop pass reads one entry with
+     * this class's loader, so the parcel must hold exactly count entries.
+     */
+    private static ArrayList<RadarEntry> readEntries(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
         }
 
-        entries = this.entriesFund;
-        if (entries != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(entries.size());
+        int count = in.readInt();
+        ArrayList<RadarEntry> entries = new ArrayList<>(count);
+        ClassLoader loader = Graph3DUi.class.getClassLoader();
 
-            for (RadarEntry entry : entries) {
-                parcel.writeParcelable(entry, flags);
-            }
-        } else {
-            parcel.writeInt(0);
+        while (count != 0) {
+            entries.add((RadarEntry) in.readParcelable(loader));
+            --count;
         }
 
+        return entries;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -158,59 +165,10 @@
         @Override
         public final Object createFromParcel(Parcel in) {
 
-            // Reads the three blocks in the order writeToParcel wrote them; a 0 flag yields null
-            // rather than an empty list, so null survives the round trip.
-            int bgPresent = in.readInt();
-            ArrayList<RadarEntry> entriesFund;
-            ArrayList<RadarEntry> entries;
-
-            if (bgPresent != 0) {
-                int count = in.readInt();
-                // count also sizes the list, and a negative count makes the ArrayList constructor
-                // throw. Each loop pass reads one entry with this class's loader, so the parcel
-                // must hold exactly count entries.
-                entries = new ArrayList<>(count);
-
-                while (count != 0) {
-
-                    entries.add((RadarEntry) in.readParcelable(Graph3DUi.class.getClassLoader()));
-                    --count;
-                }
-            } else {
-                entries = null;
-            }
-
-            ArrayList<RadarEntry> entriesBg = entries;
-
-            int avgPresent = in.readInt();
-            if (avgPresent != 0) {
-                int count = in.readInt();
-                entries = new ArrayList<>(count);
-
-                while (count != 0) {
-
-                    entries.add((RadarEntry) in.readParcelable(Graph3DUi.class.getClassLoader()));
-                    --count;
-                }
-            } else {
-                entries = null;
-            }
-
-            ArrayList<RadarEntry> entriesAvg = entries;
-
-            int fundPresent = in.readInt();
-            if (fundPresent != 0) {
-                int count = in.readInt();
-                entriesFund = new ArrayList<>(count);
-
-                while (count != 0) {
-
-                    entriesFund.add((RadarEntry) in.readParcelable(Graph3DUi.class.getClassLoader()));
-                    --count;
-                }
-            } else {
-                entriesFund = null;
-            }
+            // Reads the three blocks in the order writeToParcel wrote them.
+            ArrayList<RadarEntry> entriesBg = readEntries(in);
+            ArrayList<RadarEntry> entriesAvg = readEntries(in);
+            ArrayList<RadarEntry> entriesFund = readEntries(in);
 
             return new Graph3DUi(entriesBg, entriesAvg, entriesFund);
         }
